On newer Android versions a saved picture appears in the shared Pictures collection as soon as its MediaStore row exists, before any bytes are copied. Gallery apps can show a blank or half-written image, or an empty entry if the copy fails. The image should only become visible once it is complete.

saveImageToGallery builds a ContentValues with the display name and, from SDK 29, a relative path of Pictures. It inserts the row, then opens an output stream and copies the file through copyStream. Nothing marks the row as incomplete while this happens. Other apps querying MediaStore can pick the entry up as soon as insert returns. If copyStream throws, or the first openOutputStream returns null, the row still stays behind as a visible but broken image, and the method still returns its URI.

From SDK 29 the MediaStore images table has an is_pending column for this. A row inserted with is_pending set to 1 is hidden from other apps until the owner sets it to 0. I will add that value next to the path column when SDK_INT is at least 29. After copyStream and outputStream.close() succeed, and before result gets true, I will clear it with contentResolver.update on the same URI. The code already uses raw column names such as "_display_name" and "relative_path", so I write "is_pending" the same way. Below 29 the column does not exist, so the older branch with the absolute _data path stays untouched. I keep that decision in one boolean so the insert and the update cannot disagree.

On failure I leave the row pending on purpose. Clearing it would publish a truncated file, and the system discards stale pending items on its own. The callback contract does not change. The update sits inside the existing try, so if it throws, result gets false and the URI is still returned, which matches the method's documented behaviour. The comment above the SDK branch gains a sentence about the pending state. The caller in the detail screen passes the same arguments and gets the same URI and callback.

For example, on SDK 30 with displayName photo.png, today the row with relative_path Pictures is visible from the moment of insert. With the change it carries is_pending 1 until the copy finishes, then 0. On SDK 28 the values remain _display_name photo.png and _data <external storage>/Pictures/photo.png, with no is_pending. A test should check that the update with is_pending 0 happens only after a successful copy, and never on SDK levels below 29.

@@ -97,7 +97,8 @@
         String path1;
         // From SDK 29 the row gets a relative path of Pictures; earlier levels put an absolute
         // path in the _data column, e.g. <external storage>/Pictures/photo.png for displayName
-        // photo.png.
+        // photo.png. From SDK 29 the row is also inserted as pending, so other apps do not see it
+        // until the copy has finished; a failed copy leaves it pending.
         if (Build.VERSION.SDK_INT >= 29) {
             path2 = Environment.DIRECTORY_PICTURES;
             path1 = "relative_path";
@@ -107,6 +108,10 @@
             path1 = "_data";
         }
         values.put(path1, path2);
+        boolean pending = Build.VERSION.SDK_INT >= 29;
+        if (pending) {
+            values.put("is_pending", 1);
+        }
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             Log.d("SaveUtils", "addImageIntoGallery: addImageIntoGallery: failed, uri is null");
@@ -127,6 +132,12 @@
                 // true.
                 copyStream(inputStream, outputStream);
                 outputStream.close();
+                if (pending) {
+                    // The copy is complete, so the image may now be shown by other apps.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    contentResolver.update(uri, published, null, null);
+                }
                 result.invoke(true);
             }
         } catch (Exception e) {
